The back and key handlers in the player lab screen repeat the same logic for each of the two lab fragment types, including the fallback to the base activity on back. It is also easy to miss that a back press does nothing when neither fragment type is present. Each handler should state its fallback once and make that case explicit, with no change in how presses and key events are handled.

Both handlers ask the same question twice. `onBackPressed` tests whether `currentFragment` is a `PlayerLabFragment`, casts it, calls its `onBackPressed`, and calls super if the result is false. It then repeats all of that for `DynamicPlayerLabFragment`. `originDispatchKeyEvent` has the same two blocks around `dispatchKeyEvent`, each with its own `return true`. Every block names its type once in the check and again in the cast, so a change to the fallback rule has to be made in two places, and a check can drift away from its cast.

The repetition also hides a difference between the handlers. If `currentFragment` is null or some other type, the back handler enters neither block, so super is never called and the press is dropped. In the same situation the key handler reaches `super.dispatchKeyEvent(event)`. Nothing in the back handler says this, and a reader could easily take the KDoc to mean that super is the general fallback. I want to keep the behaviour, because changing it would alter what the back key does, but it should be written down as a branch.

I will compute a single `consumed` value in each handler with a `when` over a local `fragment`. The local value lets the compiler smart-cast in each branch, so the explicit casts go away. The two `else` values then carry the difference: true for back, which drops the press, and false for keys, which passes the event to super. A shared interface for the two fragments would be shorter still, but it means touching both fragment classes for a small gain here. A common helper for both handlers does not fit well either, since their defaults are opposite and they call different methods.

Take a back press while `PlayerLabFragment` is present and its `onBackPressed` returns false. Today the first block calls super and the second check fails; with the `when`, `consumed` is false and super is called once. With `currentFragment` null, today both checks fail and nothing happens; afterwards `consumed` is true and again nothing happens. For a key event that `DynamicPlayerLabFragment` consumes, the present code returns true from the second block, and `consumed || super.dispatchKeyEvent(event)` returns true without evaluating the super call.

The `when` takes only the first matching branch, whereas the present code could enter both blocks if one fragment class extended the other. They are probably unrelated types, since the code treats them as alternatives, but that is worth confirming. Tests should pin down three cases per handler: the fragment consumes the input, the fragment declines it, and no lab fragment is present. In the last case super must stay uncalled for back and must be called for keys. The existing comments about true and false results still hold, so they can stay as they are.

@@ -59,15 +59,14 @@
      * handle the press.
      */
     override fun onBackPressed() {
-        if (currentFragment is PlayerLabFragment) {
-            if (!(currentFragment as PlayerLabFragment).onBackPressed()) {
-                super.onBackPressed()
-            }
+        val consumed = when (val fragment = currentFragment) {
+            is PlayerLabFragment -> fragment.onBackPressed()
+            is DynamicPlayerLabFragment -> fragment.onBackPressed()
+            // Without a lab fragment the press is dropped instead of going to super.
+            else -> true
         }
-        if (currentFragment is DynamicPlayerLabFragment) {
-            if (!(currentFragment as DynamicPlayerLabFragment).onBackPressed()) {
-                super.onBackPressed()
-            }
+        if (!consumed) {
+            super.onBackPressed()
         }
     }
 
@@ -97,17 +96,13 @@
     private fun originDispatchKeyEvent(event: KeyEvent?): Boolean {
         // A fragment that returns true stops the event here; false lets it fall through to the
         // base activity.
-        if (currentFragment is PlayerLabFragment) {
-            if ((currentFragment as PlayerLabFragment).dispatchKeyEvent(event)) {
-                return true
-            }
+        val consumed = when (val fragment = currentFragment) {
+            is PlayerLabFragment -> fragment.dispatchKeyEvent(event)
+            is DynamicPlayerLabFragment -> fragment.dispatchKeyEvent(event)
+            // Unlike a back press, a key event without a lab fragment still goes to super.
+            else -> false
         }
-        if (currentFragment is DynamicPlayerLabFragment) {
-            if ((currentFragment as DynamicPlayerLabFragment).dispatchKeyEvent(event)) {
-                return true
-            }
-        }
-        return super.dispatchKeyEvent(event)
+        return consumed || super.dispatchKeyEvent(event)
     }
 
     override fun getPvEventId(): String {
